The no-permission screen only compares the live's start time with the clock when a new update arrives. If a viewer opens it shortly before the start and no further update comes, the start-time tip and countdown stay up after the live has begun, which is misleading. Both should disappear on their own once the displayed start time arrives, within about a minute if the device has been asleep. A newer start time must replace the older one, and a live that leaves the upcoming state must hide them at once, as today. Nothing should keep running for a screen that is gone.

The start-time part of onChanged makes one decision per update. It compares System.currentTimeMillis() with startTime: if the moment has come it hides the tip and the countdown, otherwise it makes both visible. Nothing in that branch arranges for the comparison to happen again, so the result holds until another LiveNoPermissionMeta comes in.

That is fine for someone who opens the screen after the start, but not for someone who waits on it. The code already states what this screen wants once the start time has passed: the tip is hidden and not switched to a waiting text. A viewer who is there when that moment arrives should see the same outcome as one who arrives a second later, and today they do not.

Take a startTime 90000 milliseconds ahead of the clock when the update arrives. Under the present lines the comparison is false, both widgets become visible, and that is the end of it. Two minutes later the clock is 30000 milliseconds past the start and the tip is still visible, because no code here looks again. With the new behaviour the first look finds 90000 remaining and waits 60000, the second finds about 30000 and waits that long, and the third finds nothing left and hides both.

Take instead a startTime of 1000, a moment long gone. The present code goes straight into the due branch and hides the tip and countdown. The new code takes the same branch with the same comparison, hides the same two widgets, and starts no waiting at all. Updates that arrive late therefore look exactly as they do now.

I could try to hang this on LiveCountDownView and react when it reaches zero. Whether that class reports its end is something I would still have to check, and even if it does, the tip is a separate view that would need hiding too. The observer already owns both widgets and the start time, so the decision belongs here, and it does not depend on how the countdown counts.

For the timing itself, a delayed callback on the fragment's root view is enough and needs no new import. One single long delay is tempting, but delayed callbacks on Android run on uptime, which stands still in deep sleep. A device that sleeps for twenty minutes would then hide the tip twenty minutes late. Capping each wait at 60000 milliseconds and comparing with the wall clock every time limits that lateness to about a minute of waking time, at the cost of one trivial check per minute.

The repeated comparison also copes with a clock that is changed while the screen is open. If it is set back, the check finds time remaining and waits again instead of hiding too early. The boundary matches the existing test: the present condition treats the exact start millisecond as due, and the new check goes on waiting only while the remaining time is greater than zero, so equality hides in both places.

The lifetime of the callback matters most. A start time can be days away, and a pending callback that reaches the observer also reaches the fragment. I therefore tie the waiting to the root view's window attachment: when the view is detached the callback is removed, and when it is attached again the check runs immediately. A view that goes away for good leaves nothing queued, while one that merely leaves the window and returns picks up where the clock now is.

An update may also be delivered before the view is in a window, for example while the activity is still starting. In that case no check is queued straight away; the attach callback starts it. If the fragment has no view at all, there is nothing displayed and so nothing to watch, which fits the way this class already skips widgets it cannot find.

Only one start time may be watched at a time. Suppose one update announces a start in ten minutes and the next moves it to an hour from now. If the first wait survived, it would hide a countdown that is still correct, fifty minutes early. Starting a new watch therefore always ends the earlier one, and hiding the widgets ends it too, whichever route leads there.

That last point is why I want hiding in a single place. The present code spells it out twice, once in the due branch and once for any state other than 1, and the timed check would be a third copy. With one shared method, all three routes cancel the pending check and set both widgets to GONE. The cast to LiveCountDownView in the other-state branch goes away, since setting visibility needs only a View. The tip variable moves into the branch that still uses it.

Order matters in the upcoming branch. Watching begins only after the countdown has been made visible, because the first check runs at once on an attached view. If the start time slips past between the comparison and that check, the widgets are hidden last and stay hidden; the other way round they would be shown again with nothing left to take them down. Updates without live info keep their meaning as well: they leave the tip, the countdown and any pending check alone, so a start time already on display still expires. The same goes for a null meta, and the comments should say both.

No caller has to change. LivePosterNoPermissionFragment builds the observer with NoPermissionStateObserver(this), and the constructor keeps its signature. All the new state is private to the observer. The one difference anyone using the screen notices is that the tip and countdown vanish by themselves.

A test should hold the clock and the main looper under control. It should pin that both widgets are visible before the start and gone after it without a second update, that a later start time outlives the earlier one, and that moving out of state 1 hides both and leaves nothing queued. It should also detach the root view while a check is pending, confirm that no callback remains, and then attach it after the start time and see both widgets hidden. A last case with an update lacking live info should show that the pending hide still happens.

@@ -4,7 +4,8 @@
  * NoPermissionClickListener holding the current meta. When live info is present, it then shows or
  * hides the start-time tip and countdown in the same way as the incoming-state observer, but only
  * for state 1. Each widget is looked up again through fragment.getView(), so updates after the
- * view is gone have no effect.
+ * view is gone have no effect. While a future start time is on display its arrival is watched, and
+ * the tip and countdown are then hidden without waiting for another update.
  */
 package app.live.detail.poster;
 
@@ -31,6 +32,15 @@
  */
 public final class NoPermissionStateObserver implements Observer<LiveNoPermissionMeta> {
     /**
+     * Longest wait between two looks at the clock. Delayed callbacks stand still while the device
+     * sleeps, so one single long delay could end far too late.
+     */
+    private static final long MAX_CHECK_DELAY_MS = 60000L;
+    /**
+     * Watches the start time now on display, or null when none is being watched.
+     */
+    private StartTimeWatcher startTimeWatcher;
+    /**
      * Fragment whose views are updated; it is also handed to each click listener built here.
      */
     public final LivePosterNoPermissionFragment fragment;
@@ -38,7 +48,8 @@
         this.fragment = fragment;
     }
     /**
-     * A null meta returns early, so neither the tip nor the button's click listener changes.
+     * A null meta returns early, so neither the tip nor the button's click listener changes, and a
+     * start time that is being watched stays watched.
      */
     @Override
     public final void onChanged(LiveNoPermissionMeta t) {
@@ -133,7 +144,8 @@
         if (tipMessage != null) {
             tipMessage.setOnClickListener(new NoPermissionClickListener(fragment, t));
         }
-        // With no live info, the tip and countdown keep their earlier state.
+        // With no live info, the tip and countdown keep their earlier state, and a start time
+        // already on display is still watched.
         if (t.liveInfo != null) {
             // Only state 1 goes through start-time handling; any other state hides both the tip
             // and the countdown.
@@ -158,18 +170,12 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    TextView tv = fragment.getView() == null ? null : (TextView) fragment.getView().findViewById(IdRes2.tip);
                     // When the start time has passed, this screen hides the tip instead of
                     // switching it to a waiting text as the incoming screen does.
                     if (System.currentTimeMillis() >= startTime) {
-                        if (tv != null) {
-                            tv.setVisibility(View.GONE);
-                        }
-                        View countDown = fragment.getView() == null ? null : fragment.getView().findViewById(IdRes2.live_count_down);
-                        if (countDown != null) {
-                            countDown.setVisibility(View.GONE);
-                        }
+                        hideStartTime();
                     } else {
+                        TextView tv = fragment.getView() == null ? null : (TextView) fragment.getView().findViewById(IdRes2.tip);
                         if (tv != null) {
                             tv.setVisibility(View.VISIBLE);
                         }
@@ -191,21 +197,89 @@
                         if (countDown != null) {
                             countDown.setVisibility(View.VISIBLE);
                         }
+                        // This comes last because the first check runs at once and may already
+                        // hide what was just shown.
+                        watchStartTime(startTime);
                     }
                 }
             } else {
-                // The tipMessage variable is reused here for the tip view, and hiding it together
-                // with the countdown clears any countdown left from an earlier state-1 update.
-                tipMessage = fragment.getView() == null ? null : (TextView) fragment.getView().findViewById(IdRes2.tip);
-                if (tipMessage != null) {
-                    tipMessage.setVisibility(View.GONE);
-                }
-                View countDown = fragment.getView() == null ? null : fragment.getView().findViewById(IdRes2.live_count_down);
-                final LiveCountDownView countDownView = (LiveCountDownView) countDown;
-                if (countDownView != null) {
-                    countDownView.setVisibility(View.GONE);
-                }
+                // Hiding both clears any countdown left from an earlier state-1 update.
+                hideStartTime();
             }
         }
     }
+    /**
+     * Hides the start-time tip and the countdown, and ends any watch on the start time.
+     */
+    private void hideStartTime() {
+        stopWatchingStartTime();
+        final View view = fragment.getView();
+        if (view == null) {
+            return;
+        }
+        final View tip = view.findViewById(IdRes2.tip);
+        if (tip != null) {
+            tip.setVisibility(View.GONE);
+        }
+        final View countDown = view.findViewById(IdRes2.live_count_down);
+        if (countDown != null) {
+            countDown.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Replaces any earlier watch, so only the latest start time can hide the widgets.
+     */
+    private void watchStartTime(long startTime) {
+        stopWatchingStartTime();
+        final View view = fragment.getView();
+        if (view != null) {
+            startTimeWatcher = new StartTimeWatcher(view, startTime);
+            startTimeWatcher.start();
+        }
+    }
+    private void stopWatchingStartTime() {
+        if (startTimeWatcher != null) {
+            startTimeWatcher.stop();
+            startTimeWatcher = null;
+        }
+    }
+    /**
+     * Hides the tip and countdown once the start time arrives. A check is pending only while the
+     * view is attached, so a discarded view is not kept alive until the live starts.
+     */
+    private final class StartTimeWatcher implements Runnable, View.OnAttachStateChangeListener {
+        private final View view;
+        private final long startTime;
+        StartTimeWatcher(View view, long startTime) {
+            this.view = view;
+            this.startTime = startTime;
+        }
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                run();
+            }
+        }
+        void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+        }
+        @Override
+        public void run() {
+            final long remaining = startTime - System.currentTimeMillis();
+            if (remaining > 0) {
+                view.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY_MS));
+            } else {
+                hideStartTime();
+            }
+        }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.removeCallbacks(this);
+        }
+    }
 }
